The book detail page assumes the server always sends full sections. If the detail response has fewer than three "guess" books or fewer than two "heavy" books, or lacks either list, filling the screen throws. The loading dialog then never closes and the page can crash. Reloading reviews or largess after returning from another screen leaves rows from the earlier response visible when the new list is shorter. More than three reviews also raises a logged exception. The page should show exactly what the server returned, hide the slots it did not fill, and never crash on a short list.

Today the detail request hands the response body to Gson, stores the result in mInfo and calls updateUI, and only then calls hideProgress. updateUI walks the guess slots with an index running to mTvGuessBookName.length and reads mInfo.Guess[i] with no length check. It does the same for the heavy slots against mTvHeavyBookName.length and mInfo.Heavy[i]. The arrays are sized 3 and 2, so the code silently requires the server to send at least three guess and two heavy books.

Take a detail response with only two guess entries. At i = 2, mInfo.Guess[2] throws ArrayIndexOutOfBoundsException inside the Volley listener. Nothing catches it there, so it escapes on the main thread. hideProgress is never reached, so the "加载中..." dialog stays up even if the process survives. A missing Guess or Heavy array fails the same way with a NullPointerException. An empty or unparsable body is no better. Gson returns null or throws, and updateUI then dereferences a null mInfo.

The review request has a related flaw. It fills row i for every element of mReviewList with no cap. With five reviews, rows 0 to 2 fill correctly. At i = 3, mReviewHolder[3] is out of bounds, and the surrounding catch (Exception e) prints a stack trace and logs the whole response. The visible result happens to be right, but an ordinary response is being treated as an error.

Rows that have no matching review are also never touched. The code's own comment says they "keep the visibility they had". That is harmless on the first load. onActivityResult, though, re-runs getRequestReview for result code 4097 and getRequestLargess for 4098. Suppose the first load showed three reviews and the reload returns one. Rows 1 and 2 keep the old user names and text and stay VISIBLE next to the new row 0.

The largess loop is capped with Math.min(SIZE_LARGESS, array.length()), so it cannot overflow. It has the same stale-row problem on reload, though. It also writes the total into mTvLargessSum before it reads the list. If one entry lacks "amount", the loop stops with rows half filled, as its comment admits. The screen then mixes the new total, new early rows and old later rows.

The single aim is that each section shows exactly what its response contained. I want one rule everywhere: a slot with data is filled and made VISIBLE, and a slot without data is set to GONE. GONE matches how setRankSelected hides panels, and the rows are evidently hidden until filled, since the code makes them VISIBLE on success.

The guess and heavy slots cannot be hidden today, because initView keeps only their two TextViews and drops the row layout. So I keep the row layouts in two new View arrays, sized 3 and 2 like the text arrays. I also add a small static helper, hasSlot. It takes an Object[] and an index and answers whether the array is non-null, long enough and has a non-null entry at that index. Guess and Heavy are indexed arrays whose element type this class never names, and Object[] accepts any reference array. So one helper serves both lists, the render code and the click code.

The click handlers for those slots already return when mInfo is null. I widen that guard to also return when hasSlot is false. A hidden slot cannot normally be tapped, but the guard and the hidden state then follow the same rule. A slot that the response left empty never reads past the end of the array.

For the detail request itself, I parse into a local variable inside a try/catch (Exception e), mirroring the review request's style. On failure it prints the stack trace and logs the response. hideProgress runs right after parsing, so the dialog always closes. If parsing produced nothing, the user gets the same "请检查网络状态" toast the error listener already shows, and mInfo is left untouched. Only a successful parse is assigned to mInfo before updateUI runs. A failed parse therefore leaves mInfo null, and the existing null checks in the click handlers and in addToBookShelf, which falls back to an empty cover URL, keep working. Closing the dialog before updateUI instead of after changes nothing visible in the success case.

For reviews, the fill logic moves into a showReviews method that always walks all SIZE_REVIEW rows. It computes the count as the smaller of SIZE_REVIEW and the list size, treating a null list as zero. Rows below the count with a non-null item are filled exactly as now, including the "回复(n)" text, and made VISIBLE. Every other row is set to GONE. mReviewList still receives the parsed list, so the field stays null until a response is parsed, as the file header promises.

Five reviews now give three filled rows and no exception. A reload that returns one review after three shows only row 0. A null result from an empty body hides all three rows. A body that Gson cannot parse still lands in the existing catch and changes nothing on screen. That is deliberate: a broken reply should not wipe reviews that are already correct.

For largess, the response is read completely into local arrays of users, times and counts before anything is displayed. Then showLargess writes the total and fills rows 0 to len−1, where len is still min(SIZE_LARGESS, array.length()), and sets the remaining rows to GONE. If any key is missing, the JSONException fires before the display step, so the section stays exactly as it was instead of becoming a mixture. That changes the behaviour the old loop comment describes, so I rewrite the comment.

I pull the coloured "打赏了n长江币" text into its own builder method. Its prefix offset of 3, its end of amount.length() − 2 and its colour resource stay as they are. I update the LargessHolder comment and the initView comment about which code fills rows by index, because both would otherwise name the wrong method.

The server protocol is unchanged. The keys "Largess_total", "Laress_list", "time", "user_name" and "amount" are read as before, and the URLs, toast texts and intent extras stay the same. The way IntentActivity starts this activity and the class name a test checks are unaffected.

Edge cases worth pinning in tests are these. A detail response with two guess entries and no Heavy array should show guess slots 0 and 1, hide slot 2 and both heavy slots, and dismiss the progress dialog. A tap on hidden guess slot 2 must not start anything. A review list of five should show three rows, and a later list of one should leave only row 0 visible. A largess reply with three entries followed by a reload with one should hide rows 1 and 2, while a reply missing "amount" should leave the previous rows and total untouched.

@@ -90,9 +90,11 @@
 	private View[] mLargessView = new View[SIZE_LARGESS];
 	private TextView mTvLargessSum;
 	// Guess
+	private View[] mGuessView = new View[3];
 	private TextView[] mTvGuessClassify = new TextView[3];
 	private TextView[] mTvGuessBookName = new TextView[3];
 	// Heavy
+	private View[] mHeavyView = new View[2];
 	private TextView[] mTvHeavyClassify = new TextView[2];
 	private TextView[] mTvHeavyBookName = new TextView[2];
 
@@ -236,7 +238,7 @@
 				R.id.book_detail_review_1_layout,
 				R.id.book_detail_review_2_layout };
 		// Each review row layout is looked up once. Its four text views are cached in a
-		// ReviewHolder, so getRequestReview can fill rows by index.
+		// ReviewHolder, so showReviews can fill rows by index.
 		for (int i = 0; i < SIZE_REVIEW; i++) {
 			View lLayout = findViewById(reviewResID[i]);
 			mReviewView[i] = lLayout;
@@ -317,6 +319,7 @@
 				R.id.book_detail_guess_2_layout };
 		for (int i = 0; i < guessResID.length; i++) {
 			View lLayout = findViewById(guessResID[i]);
+			mGuessView[i] = lLayout;
 			mTvGuessClassify[i] = (TextView) lLayout
 					.findViewById(R.id.classify_tv);
 			mTvGuessBookName[i] = (TextView) lLayout
@@ -326,8 +329,9 @@
 				@Override
 				public void onClick(View v) {
 					// Clicks that arrive before the detail response has been parsed are ignored,
-					// because the recommended books come from mInfo.
-					if (mInfo == null) {
+					// because the recommended books come from mInfo. A slot the response left
+					// empty is hidden by updateUI and ignored here as well.
+					if (mInfo == null || !hasSlot(mInfo.Guess, index)) {
 						return;
 					}
 					// Opens a new detail page for the book shown in this guess slot. The slot
@@ -345,6 +349,7 @@
 				R.id.book_detail_heavy_1_layout };
 		for (int i = 0; i < heavyResID.length; i++) {
 			View lLayout = findViewById(heavyResID[i]);
+			mHeavyView[i] = lLayout;
 			mTvHeavyClassify[i] = (TextView) lLayout
 					.findViewById(R.id.classify_tv);
 			mTvHeavyBookName[i] = (TextView) lLayout
@@ -353,8 +358,9 @@
 			lLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same guard as the guess slots: nothing can open until mInfo is set.
-					if (mInfo == null) {
+					// Same guard as the guess slots: nothing can open until mInfo is set, and
+					// an empty slot never opens.
+					if (mInfo == null || !hasSlot(mInfo.Heavy, index)) {
 						return;
 					}
 					IntentActivity.startBookDetailActivity(
@@ -421,12 +427,26 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The whole response body is mapped by Gson onto BookDetailInfo. updateUI
-						// then reads the parsed fields, so it must run after this assignment.
-						mInfo = AppData.getGson().fromJson(response,
-								BookDetailInfo.class);
+						// The whole response body is mapped by Gson onto BookDetailInfo. Only a
+						// successful parse is stored in mInfo, and updateUI reads the parsed
+						// fields, so it must run after this assignment.
+						BookDetailInfo info = null;
+						try {
+							info = AppData.getGson().fromJson(response,
+									BookDetailInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (response != null)
+								DebugLog.d(response);
+						}
+						// The dialog closes whatever the parse gave, so it cannot stay up.
+						hideProgress();
+						if (info == null) {
+							showToast("请检查网络状态", Toast.LENGTH_LONG);
+							return;
+						}
+						mInfo = info;
 						updateUI();
-						hideProgress();
 					}
 				}, new ErrorListener() {
 					@Override
@@ -439,8 +459,8 @@
 	}
 
 	/**
-	 * Copies the parsed detail into the views. It reads the first three Guess entries and the
-	 * first two Heavy entries, one per slot.
+	 * Copies the parsed detail into the views. It reads up to the first three Guess entries and
+	 * up to the first two Heavy entries, one per slot. A slot without an entry is hidden.
 	 */
 	private void updateUI() {
 		// top
@@ -463,13 +483,23 @@
 		mBriefTv.setText(mInfo.brief);
 		// guess
 		for (int i = 0; i < mTvGuessBookName.length; i++) {
-			mTvGuessClassify[i].setText(mInfo.Guess[i].classify);
-			mTvGuessBookName[i].setText(mInfo.Guess[i].bookName);
+			if (hasSlot(mInfo.Guess, i)) {
+				mTvGuessClassify[i].setText(mInfo.Guess[i].classify);
+				mTvGuessBookName[i].setText(mInfo.Guess[i].bookName);
+				mGuessView[i].setVisibility(View.VISIBLE);
+			} else {
+				mGuessView[i].setVisibility(View.GONE);
+			}
 		}
 		// heavy
 		for (int i = 0; i < mTvHeavyBookName.length; i++) {
-			mTvHeavyClassify[i].setText(mInfo.Heavy[i].classify);
-			mTvHeavyBookName[i].setText(mInfo.Heavy[i].bookName);
+			if (hasSlot(mInfo.Heavy, i)) {
+				mTvHeavyClassify[i].setText(mInfo.Heavy[i].classify);
+				mTvHeavyBookName[i].setText(mInfo.Heavy[i].bookName);
+				mHeavyView[i].setVisibility(View.VISIBLE);
+			} else {
+				mHeavyView[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -484,12 +514,75 @@
 	}
 
 	/**
-	 * Caches the text views of one largess row, filled by index in getRequestLargess.
+	 * Caches the text views of one largess row, filled by index in showLargess.
 	 */
 	private class LargessHolder {
 		TextView id;
 		TextView count;
 		TextView time;
+	}
+
+	/**
+	 * True when the array has a non-null entry at the index. The detail response may carry fewer
+	 * recommended books than there are slots, or none at all.
+	 */
+	private static boolean hasSlot(Object[] slots, int index) {
+		return slots != null && index < slots.length && slots[index] != null;
+	}
+
+	/**
+	 * Fills one row per review, up to SIZE_REVIEW rows, and hides every row without a review. A
+	 * reload therefore clears rows left over from an earlier, longer list, and a null list hides
+	 * all rows.
+	 */
+	private void showReviews(List<BookReviewInfo> list) {
+		int count = list == null ? 0 : Math.min(SIZE_REVIEW, list.size());
+		for (int i = 0; i < SIZE_REVIEW; i++) {
+			BookReviewInfo item = i < count ? list.get(i) : null;
+			if (item == null) {
+				mReviewView[i].setVisibility(View.GONE);
+				continue;
+			}
+			mReviewHolder[i].id.setText(item.user_name);
+			mReviewHolder[i].content.setText(item.content);
+			mReviewHolder[i].time.setText(item.datetime);
+			String reply = "回复(" + item.reply + ")";
+			mReviewHolder[i].reply.setText(reply);
+			mReviewView[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the total and one row per parsed entry, and hides the rows past the last entry, so a
+	 * reload with a shorter list leaves no stale rows behind.
+	 */
+	private void showLargess(int total, String[] users, String[] times,
+			int[] counts) {
+		String sum = "总共打赏了" + total + "长江币";
+		mTvLargessSum.setText(sum);
+		for (int i = 0; i < SIZE_LARGESS; i++) {
+			if (i < users.length) {
+				mLargessHolder[i].id.setText(users[i]);
+				mLargessHolder[i].time.setText(times[i]);
+				mLargessHolder[i].count.setText(buildLargessAmount(counts[i]));
+				mLargessView[i].setVisibility(View.VISIBLE);
+			} else {
+				mLargessView[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private CharSequence buildLargessAmount(int count) {
+		String amount = "打赏了" + count + "长江币";
+		SpannableStringBuilder style = new SpannableStringBuilder(amount);
+		// Highlight only the amount between the prefix and the currency name
+		int start = 3;
+		int end = amount.length() - 2;
+		int color = getResources().getColor(R.color.largess_count);
+		ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
+		style.setSpan(textSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	private void getRequestReview() {
@@ -506,23 +599,12 @@
 							// list elements.
 							Type type = new TypeToken<List<BookReviewInfo>>() {
 							}.getType();
-							mReviewList = AppData.getGson().fromJson(response,
-									type);
-							if (mReviewList != null) {
-								// Review i fills row i and makes that row visible, so rows with no
-								// matching review keep the visibility they had.
-								for (int i = 0; i < mReviewList.size(); i++) {
-									BookReviewInfo item = mReviewList.get(i);
-									mReviewHolder[i].id.setText(item.user_name);
-									mReviewHolder[i].content
-											.setText(item.content);
-									mReviewHolder[i].time
-											.setText(item.datetime);
-									String reply = "回复(" + item.reply + ")";
-									mReviewHolder[i].reply.setText(reply);
-									mReviewView[i].setVisibility(View.VISIBLE);
-								}
-							}
+							List<BookReviewInfo> list = AppData.getGson()
+									.fromJson(response, type);
+							mReviewList = list;
+							// A body that fails to parse lands in the catch below and leaves
+							// the rows as they were.
+							showReviews(list);
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (response != null)
@@ -549,40 +631,26 @@
 							public void onResponse(JSONObject response) {
 								try {
 									int total = response.getInt("Largess_total");
-									String sum = "总共打赏了" + total + "长江币";
-									mTvLargessSum.setText(sum);
-
 									JSONArray array = response
 											.getJSONArray("Laress_list");
 									// Caps the rows at SIZE_LARGESS. For example, 5 entries show 3
-									// rows, and 1 entry fills and shows only row 0.
+									// rows, and 1 entry fills and shows only row 0 while rows 1
+									// and 2 are hidden.
 									int len = Math.min(SIZE_LARGESS,
 											array.length());
+									String[] users = new String[len];
+									String[] times = new String[len];
+									int[] counts = new int[len];
 									for (int i = 0; i < len; i++) {
 										JSONObject obj = array.getJSONObject(i);
 										// getString and getInt throw JSONException when a key is
-										// missing. The loop then stops, and rows already filled
-										// stay visible.
-										String time = obj.getString("time");
-										String user = obj.getString("user_name");
-										int count = obj.getInt("amount");
-										mLargessHolder[i].id.setText(user);
-										mLargessHolder[i].time.setText(time);
-										String amount = "打赏了" + count + "长江币";
-										SpannableStringBuilder style = new SpannableStringBuilder(
-												amount);
-										// Highlight only the amount between the prefix and the currency name
-										int start = 3;
-										int end = amount.length() - 2;
-										int color = getResources().getColor(
-												R.color.largess_count);
-										ForegroundColorSpan textSpan = new ForegroundColorSpan(
-												color);
-										style.setSpan(textSpan, start, end,
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-										mLargessHolder[i].count.setText(style);
-										mLargessView[i].setVisibility(View.VISIBLE);
+										// missing. Nothing has been shown yet at that point, so
+										// the section keeps what it displayed before.
+										times[i] = obj.getString("time");
+										users[i] = obj.getString("user_name");
+										counts[i] = obj.getInt("amount");
 									}
+									showLargess(total, users, times, counts);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
